A reply with several images shows only its first one in the list, with nothing to tell the reader that more exist. They only find out by opening the full-screen viewer, which always starts at the first image. Let readers see how many images a reply has and which one is showing, and step through them in the row by tapping that counter, going back to the first after the last. Tapping the image should open the viewer on the image being shown. Scrolling should not lose the reader's place. Replies with one image or none should look and behave as now.

When a reply has a non-empty `getImg_url()` list, the row makes the card visible and passes `get(0)` to `GlideUtils.loadImage`. No other entry is ever loaded, and nothing in that branch looks at the size of the list. A reply with one picture and a reply with five are therefore presented identically. The reader gets no cue that there is more to see.

The tap handler has the matching limitation: it puts a constant 0 under the `position` extra of the intent for `PhotoViewActivity`. That is right as long as the row can only show entry 0. Once the row can show another entry, the constant becomes wrong, because tapping the third picture would open the first. So the viewer's starting index and the image in the row have to come from the same piece of state.

The smallest useful design is a counter over the picture, such as `2/3`, which also moves to the next picture when tapped. It answers both questions, how many and which one, in a single small element. Tapping the picture itself keeps its present meaning of opening the viewer, so nobody loses an existing gesture. A swipeable pager inside the card would be the more elaborate choice, but these replies sit in a scrolling list, and horizontal gestures there bring touch conflicts that a tap avoids.

I build the counter in code rather than binding it from the row layout. `CardView` is a `FrameLayout`, so a child added with bottom and end gravity lies over the existing content, and being added last it is drawn on top. Doing this in the holder's constructor means each holder gets exactly one counter however many times it is rebound. Creating it during binding would stack up a new view every time the row is reused. I expect the image to sit inside the card in the layout, since the card's visibility is what hides the picture, but the counter's look on the real row still needs a check on a device.

The current index cannot live only in the holder. Holders are recycled, so an index kept there would leak to a different reply or vanish when the row scrolls away. It belongs to the adapter, keyed by reply. I prefer keying by the bean to keying by list position, because a position would point at another reply if the list were ever reordered or extended at the front.

For the key I use an `IdentityHashMap`. Two replies could carry the same sender, text and time, and if `HuifuBean` happened to define equality by content, an ordinary hash map would make them share one index. Identity sidesteps that whatever the bean does. The map holds strong references to beans, but only those the reader has stepped through, and it goes away together with the adapter.

`EnquiryInfoAdapter` constructs a `ReplyAdapter` from the reply list and keeps it on its own holder. The constructor signature therefore stays as it is and that call needs no change. It also sets a limit on how long the reader's place lasts: it survives row recycling within one adapter, but if the outer list makes a fresh `ReplyAdapter` when it rebinds, which it probably does, the replies start again at their first image. I accept that, since carrying the state further would mean storing it on the bean or in the outer adapter.

Take a reply whose URLs are a, b and c. Under the present lines the row loads a, shows no count, and a tap on the picture sends 0. Under the new lines the row loads a and displays `1/3`. One tap on the counter stores index 1, loads b and displays `2/3`, and a tap on the picture now sends 1. Two further taps go through c with `3/3` and back to a with `1/3`, because the next index is taken modulo the list size.

Now take a reply with the single URL a. At present the row loads a and the viewer opens at 0. With the new code `showImage` still loads a, hides the counter and returns early, and the viewer still receives 0 because nothing is stored for that bean. The explicit hide matters: a recycled holder may last have displayed a reply with three images, and its counter would otherwise stay on screen. Likewise the visible branch sets visibility every time. A null or empty list never reaches `showImage`, since that branch still only hides the card, counter included.

One more case is a stored index that no longer fits. If a bean's image list were replaced by a shorter one after the reader had stepped forward, loading the old index would throw. `getShownIndex` falls back to 0 when the stored value is at or past the end, so the next binding starts over at the first image. Both the row and the tap handler read through this one method, so they cannot disagree about which image is current.

After a step I call `showImage` directly on the holder instead of notifying the adapter. Only the picture and the counter text change, and a notification would rebind the whole row, probably with the default change animation flickering over it. The click listener is set again on each call that shows the counter, capturing the bean and index just displayed, so a recycled row always steps the reply it currently shows. The comments that say only entry 0 is loaded and that the viewer starts at index 0 stop being true, so they have to be reworded too.

A test should bind a three-image reply, tap the counter, and check the text `2/3` and a `position` extra of 1 from the picture's tap. It should tap on past the end and expect `1/3`. It should then bind the same holder to a one-image reply and expect the counter gone, and rebind it to the stepped reply to confirm that its place is remembered. Two separate replies with identical contents should keep separate places. Finally, replies with null and empty image lists should still hide the card.

@@ -1,12 +1,15 @@
 /*
  * Lists reply entries. Each HuifuBean gives a sender, content, a time and an optional list of
  * image URLs. A row hides the image card when there are no images, and the last row hides its
- * divider. Tapping the image opens PhotoViewActivity from the application context, starting at
- * index 0 with the reply's full URL list.
+ * divider. A reply with several images gets a counter over the card, and tapping the counter
+ * steps to the next image. Tapping the image opens PhotoViewActivity from the application
+ * context, starting at the image on show with the reply's full URL list.
  */
 package com.soltenia.uhelp.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,22 @@
 import com.soltenia.uhelp.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ViewHolde> {
 
     List<EnquiryInfoData.BaojiaBeanX.BaojiaBean.HuifuBean> beanList;
+    // The image index each reply was stepped to. It is kept here and not in the holder, so it
+    // survives recycling. Replies are told apart by identity, even when their contents match.
+    private final Map<EnquiryInfoData.BaojiaBeanX.BaojiaBean.HuifuBean, Integer> shownIndexes = new IdentityHashMap<>();
+
+    // Returns 0 for a reply that was never stepped, or whose image list has become shorter.
+    private int getShownIndex(EnquiryInfoData.BaojiaBeanX.BaojiaBean.HuifuBean bean) {
+        Integer index = shownIndexes.get(bean);
+        return index == null || index >= bean.getImg_url().size() ? 0 : index;
+    }
 
     public ReplyAdapter(List<EnquiryInfoData.BaojiaBeanX.BaojiaBean.HuifuBean> beanList) {
         this.beanList = beanList;
@@ -49,12 +63,13 @@
         holde.nameView.setText(beanList.get(position).getFasong());
         holde.contentView.setText(beanList.get(position).getContent());
         holde.timeView.setText(beanList.get(position).getAdd_time());
-        // A null or empty image list hides the card. Otherwise only entry 0 is loaded.
+        // A null or empty image list hides the card. Otherwise the image the reader last stepped
+        // to is loaded, which is entry 0 at first.
         if (beanList.get(position).getImg_url() == null || beanList.get(position).getImg_url().isEmpty()) {
             holde.cardView.setVisibility(View.GONE);
         } else {
             holde.cardView.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(beanList.get(position).getImg_url().get(0), holde.imageView);
+            holde.showImage(beanList.get(position));
         }
         // The separator line shows under every row but the last. In a list of three it appears
         // under rows 0 and 1 only.
@@ -71,7 +86,8 @@
                 // startActivity.
                 Intent intent = new Intent(MyApplication.getContext(), PhotoViewActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("position", 0);
+                // The viewer starts at the image the row is showing.
+                intent.putExtra("position", getShownIndex(beanList.get(position)));
                 // The URLs are put into an ArrayList because putStringArrayListExtra takes only
                 // that type. The position used here is the bind-time index held by the final
                 // parameter.
@@ -100,10 +116,47 @@
         CardView cardView;
         @BindView(R.id.reply_img)
         ImageView imageView;
+        // Created in code, once per holder, and laid over the bottom corner of the card.
+        TextView counterView;
 
         public ViewHolde(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            counterView = createCounterView();
+            cardView.addView(counterView, new CardView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+
+        private TextView createCounterView() {
+            int padding = Math.round(12 * cardView.getResources().getDisplayMetrics().density);
+            TextView view = new TextView(cardView.getContext());
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(12);
+            view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+
+        // Loads the reply's current image. The counter shows only when there are several, and
+        // tapping it moves to the next one, going back to the first after the last.
+        void showImage(final EnquiryInfoData.BaojiaBeanX.BaojiaBean.HuifuBean bean) {
+            final List<String> urls = bean.getImg_url();
+            final int index = getShownIndex(bean);
+            GlideUtils.loadImage(urls.get(index), imageView);
+            if (urls.size() == 1) {
+                counterView.setVisibility(View.GONE);
+                return;
+            }
+            counterView.setVisibility(View.VISIBLE);
+            counterView.setText((index + 1) + "/" + urls.size());
+            counterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownIndexes.put(bean, (index + 1) % urls.size());
+                    showImage(bean);
+                }
+            });
         }
     }
 }
